The empty-state message in the vocab list panel gets lost or goes stale. If the "no search items" or "no user records" text is on screen and the keyboard opens, the text is hidden. When the keyboard closes it never comes back, so the user is left looking at an empty list with no explanation. The same happens when the page is shown again. A plain item list arriving afterwards leaves an old message sitting over real content, and the message stays visible under a running progress animation.

The message should belong to the current content. It should step aside while the keyboard is up or loading runs, and come back afterwards. New content or a cleared list should drop it. Text passed to showInfo while the keyboard is up or loading runs is therefore held back until both are gone.

Today the info text is a bare view toggle. `showInfo` sets the text and makes the view visible, and `hideInfo` sets it to GONE. The panel keeps no memory of what the text was for. Everything else goes through `updateInfoVisibility(boolean scrollToBottom)`, whose own comment says that only true does anything: true calls `hideInfo`, and false leaves the view as it is. So `reload` and `onPageHidden`, which both pass false, do nothing to the message.

`onKeyboardStateChanged` passes false for the HIDDEN state and true for anything else. This is the core of the problem. When the keyboard opens, the message is hidden. When it closes, nothing restores it, because false is a no-op and the text was never remembered anywhere. `onPageShown` passes true and simply hides whatever message there was.

Here is a concrete case. `setSearchResults` gets an empty list while the keyboard is hidden. It calls `showInfo` with the no-search-items string, so the text is visible. The user opens the keyboard, and the text goes GONE. The user closes the keyboard and `updateInfoVisibility(false)` runs. The text stays GONE and the list stays empty, with no explanation on screen.

The opposite failure is a stale message. `setItems` clears `items`, flattens the vocabs, hands them to the adapter, schedules the scroll reset and hides the progress animation, but it never touches the info text. Suppose an empty search showed the message and then `setItems([A, G(B, C), D])` arrives. `items` becomes [A, B, C, D] and the adapter shows the list, yet the no-search-items text is still visible above it. `clearItems` has the same blind spot: it empties the list but leaves the message in place. `setLoading(true)` shows and starts the progress animation without hiding a message that is already on screen, so both can be visible together.

The fix is to give the message state. The panel remembers the message that belongs to the current content, or null when there is none, in a field separate from the view's visibility. One private method then decides visibility. The remembered text is shown only when it exists, the keyboard state is HIDDEN, and the progress animation is not visible. In every other case the view is GONE, but the text stays remembered.

I read the keyboard state straight from `keyboardHolder.getKeyboardState()` each time rather than caching it from `onKeyboardStateChanged`. That way a stale flag can never disagree with the detector, and `onKeyboardStateChanged` already calls that holder, so it is safe to use. For loading I check `progressAnimator.getVisibility() == View.VISIBLE`. That view is the one every path toggles, and `setVisibility` is already called on it, so it is a View. The comparison against HIDDEN keeps the old rule that any state other than HIDDEN counts as the keyboard being shown. A null state therefore keeps the message hidden, just as the old else branch did.

The public entry points then divide cleanly. `showInfo` records the text and re-evaluates, so it still displays at once in the common case but is held back while the keyboard is up or loading runs. This is a change callers can notice, and it follows the intent already in `onKeyboardStateChanged`: the message should not show while the keyboard is up. A null text now means no message at all, where before the view would have been shown empty. `hideInfo` forgets the message as well as hiding the view, which matches every current use. `setMode` calls it when switching modes, and the user-records and search setters call it for non-empty results. The old `updateInfoVisibility` with its misleading parameter name goes away, replaced by the new evaluator.

`onKeyboardStateChanged` and `onPageShown` both just re-evaluate. When the keyboard opens the message hides. When it closes, the remembered text comes back. When the page is shown again, the message returns unless the keyboard is up or loading runs, instead of being hidden unconditionally. `reload` re-evaluates too, where it used to do nothing, and its null guard and `collapseAll` call stay as they are. `onPageHidden` has nothing to settle, so its no-op call is replaced by a comment. `setLoading` re-evaluates after toggling the animation. The message steps aside while loading and returns when loading ends, unless something has dropped it in the meantime.

The three vocab setters repeat the same five lines, and the two result setters differ only in which string they show when the list is empty. I fold the common part into one private method. It takes the vocabs and an optional empty-state text. It clears and flattens `items`, passes the original list to the adapter, schedules the scroll reset, and hides the progress animation in the same order as today. Then, if the list is empty and a text was given, it calls `showInfo`; otherwise it calls `hideInfo`. `setItems` passes null, which gives it the missing stale-message cleanup. `setUserRecords` and `setSearchResults` pass their resource strings and keep their trailing `setLoading(false)`. The string is now fetched even for non-empty results. That costs nothing, and it keeps the one helper simple instead of threading resource ids through it.

I considered leaving `showInfo` as an immediate show and only adding restoration on keyboard close. That would still let an empty search result pop the message up while the user is typing, which is exactly the state the keyboard handler hides it for. The panel would show the text, hide it on the next keyboard event, and show it again, depending on event order. One rule applied everywhere is easier to reason about. I also considered tracking the keyboard in a boolean set from `onKeyboardStateChanged`, but such a flag starts with an unknown value and could drift from the holder. Asking the holder directly avoids both problems.

The edge cases fall out of the ordering. In `setUserRecords` with an empty list, the helper hides the animation first, so `showInfo` can display the text immediately. The following `setLoading(false)` re-evaluates and lands on the same result. Mode 2 of `setMode` hides the animation and calls `hideInfo` itself, so that path is unchanged. In `clearItems` I add a `hideInfo`, because a message describes the list it arrived with. That means the panel controller's clearing also drops it. `updateItem`, `refreshAdapter` and the scroll runnable are untouched, and the flattening of `items` is exactly as before, so the listener still receives the same leaves.

Two more examples under the new lines. With the keyboard hidden, `setSearchResults` with an empty list shows the message. The keyboard opening hides it, and the keyboard closing shows the same text again. With a message showing, `setLoading(true)` hides the text while the animation runs. If `setItems` then delivers content, the helper's `hideInfo` forgets the message, so a later `setLoading(false)` leaves it hidden.

A test should pin down several things. An empty user-records or search result survives a keyboard open and close. `setItems` and `clearItems` drop a previous message. `showInfo` while the keyboard state is not HIDDEN leaves the view GONE until the keyboard reports HIDDEN. `setLoading(true)` hides the message and `setLoading(false)` restores it. `onPageShown` restores a remembered message only when the keyboard is hidden. The class header comment also needs its description of what the setters do extended to cover the message.

@@ -1,9 +1,11 @@
 /*
  * Drives one vocab list panel inside a given root view: it finds the child views, binds an
  * AdapterVocabsF to the list, and toggles the header, the user-records panel, the info text and
- * the progress animation. Each setter that takes vocabs does four things. It flattens nested
+ * the progress animation. Each setter that takes vocabs does five things. It flattens nested
  * entries into the leaf list `items`, passes the original list to the adapter, posts a
- * ScrollToTopRunnable and hides the progress animation. Adapter clicks travel through
+ * ScrollToTopRunnable, hides the progress animation and settles the info message. The message
+ * belongs to the current content: it is kept while the keyboard is up or the animation runs, and
+ * it is shown again once both are gone. Adapter clicks travel through
  * VocabItemCallbackAdapter to the VocabChangeListener, which also receives `items`. The
  * package-private fields exist so those two helper classes can reach the listener, the list view
  * and the items.
@@ -53,6 +55,12 @@
 	 * unflattened list.
 	 */
 	List<VocabModel> items;
+	/**
+	 * The message that belongs to the current content, such as the no-records text for an empty
+	 * result, or null when the content has none. It outlives a temporary hide, so the text can
+	 * come back once the keyboard closes or loading ends.
+	 */
+	private String infoText;
 	
 	public VocabListPanelController(Context context, View view, HudRootView hudRoot, IKeyboardHolder keyboardHolder, AudioPhraseContext vocabsHelper) {
 		this.context = context;
@@ -125,22 +133,47 @@
 	public void clearItems() {
 		items.clear();
 		adapter.setItems(new ArrayList<VocabModel>());
-	}
-	
+		// A message describes the content it came with, so emptying the list forgets it too.
+		hideInfo();
+	}
+	
+	/**
+	 * Makes text the info message of the current content. It is displayed at once when the
+	 * keyboard is hidden and the progress animation is not visible; otherwise it is kept and
+	 * appears as soon as both conditions hold again. A null text counts as no message.
+	 */
 	public void showInfo(String text) {
-        listInfoText.setText(text);
-        listInfoText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only true hides the info text; false leaves its visibility unchanged.
-     */
-    private void updateInfoVisibility(boolean scrollToBottom) {
-        if (scrollToBottom)
-            hideInfo();
-    }
-
+        infoText = text;
+        refreshInfoVisibility();
+    }
+
+    /**
+     * Shows the remembered message when one exists and nothing covers it, and hides the info
+     * text otherwise. The message itself is kept, so a later call can bring it back.
+     */
+    private void refreshInfoVisibility() {
+        if (infoText != null && canShowInfo()) {
+            listInfoText.setText(infoText);
+            listInfoText.setVisibility(View.VISIBLE);
+        } else
+            listInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any keyboard state other than HIDDEN counts as the keyboard being shown. The message also
+     * never shares the panel with the progress animation.
+     */
+    private boolean canShowInfo() {
+        if (progressAnimator.getVisibility() == View.VISIBLE)
+            return false;
+        return keyboardHolder.getKeyboardState() == ControlKeyboardDetector.EKeyboardState.HIDDEN;
+    }
+
+    /**
+     * Forgets the current message and hides the info text until showInfo is called again.
+     */
     public void hideInfo() {
+        infoText = null;
         listInfoText.setVisibility(View.GONE);
     }
 	
@@ -151,6 +184,8 @@
 			progressAnimator.start();
 		}else
 			progressAnimator.setVisibility(View.GONE);
+		// A remembered message steps aside while loading runs and returns once it ends.
+		refreshInfoVisibility();
 	}
 
 	public boolean onBackPressed() {
@@ -158,29 +193,26 @@
 	}
 
 	public void reload() {
-		updateInfoVisibility(false);
+		refreshInfoVisibility();
 		// The null check guards against calls made before the adapter exists.
 		if (adapter != null)
 			adapter.collapseAll();
 	}
 	
 	public void onKeyboardStateChanged() {
-		// Any state other than HIDDEN counts as the keyboard being shown, which hides the info
-		// text. Focus then returns to the list.
-		ControlKeyboardDetector.EKeyboardState state = keyboardHolder.getKeyboardState();
-		if (state == ControlKeyboardDetector.EKeyboardState.HIDDEN)
-			updateInfoVisibility(false);
-		else
-			updateInfoVisibility(true);
+		// The info message is hidden while the keyboard is up and returns once it closes. Focus
+		// then returns to the list.
+		refreshInfoVisibility();
 		listView.requestFocus();
     }
 	
 	public void onPageShown() {
-        updateInfoVisibility(true);
+        // A remembered message comes back unless the keyboard is up or loading runs.
+        refreshInfoVisibility();
 	}
 	
 	public void onPageHidden() {
-		updateInfoVisibility(false);
+		// Nothing to settle while hidden; the message is checked again when the page is shown.
 	}
 
     private void addAllItems(List<VocabModel> vocabItems) {
@@ -205,42 +237,40 @@
     }
 
 	/**
-	 * `items` receives the flattened leaves, while the adapter keeps the original nested list for
-	 * display.
-	 */
-	public void setItems(List<VocabModel> vocabs) {
+	 * Shared by the setters that take vocabs. `items` receives the flattened leaves, while the
+	 * adapter keeps the original nested list for display. The list then scrolls back to the top
+	 * and the progress animation is hidden. When vocabs is empty and emptyText is not null,
+	 * emptyText becomes the info message; every other outcome forgets the earlier message, since
+	 * it described content that is gone.
+	 */
+	private void applyVocabs(List<VocabModel> vocabs, String emptyText) {
 		items.clear();
         addAllItems(vocabs);
 		adapter.setItems(vocabs);
         scheduleScrollReset();
 		progressAnimator.setVisibility(View.GONE);
-	}
-	
-	public void setUserRecords(List<VocabModel> vocabs) {
-		items.clear();
-        addAllItems(vocabs);
-		adapter.setItems(vocabs);
-        scheduleScrollReset();
-		progressAnimator.setVisibility(View.GONE);
-		// An empty result shows the no-records message; a non-empty one hides any earlier message.
-		if (vocabs.size() == 0)
-			showInfo(AppHelper.getContext().getString(R.string.no_user_records));
+		if (vocabs.size() == 0 && emptyText != null)
+			showInfo(emptyText);
 		else
             hideInfo();
+	}
+
+	/**
+	 * Plain lists carry no empty-state message, so any earlier message is dropped.
+	 */
+	public void setItems(List<VocabModel> vocabs) {
+		applyVocabs(vocabs, null);
+	}
+	
+	public void setUserRecords(List<VocabModel> vocabs) {
+		// An empty result shows the no-records message; a non-empty one drops any earlier message.
+		applyVocabs(vocabs, AppHelper.getContext().getString(R.string.no_user_records));
 		setLoading(false);
 	}
 	
 	public void setSearchResults(List<VocabModel> vocabs) {
-		items.clear();
-        addAllItems(vocabs);
-		adapter.setItems(vocabs);
-        scheduleScrollReset();
-		progressAnimator.setVisibility(View.GONE);
-		// An empty result shows the no-search-items message; otherwise the info text is hidden.
-		if (vocabs.size() == 0)
-			showInfo(AppHelper.getContext().getString(R.string.no_search_items));
-		else
-            hideInfo();
+		// An empty result shows the no-search-items message; otherwise any earlier message is dropped.
+		applyVocabs(vocabs, AppHelper.getContext().getString(R.string.no_search_items));
 		setLoading(false);
 	}
 
